The content step of `ScaffoldContentLambda` composes the navigation rail, its divider, the remembered navigate handler and the provided locals in one long run inside the column node. The column's own steps are hard to follow, and it is difficult to check that every group is closed. The rail condition also reads as `replay && learning`, which says nothing about a rail. Please restructure this so that the column's sequence can be read at a glance and the rail and handler logic each stand alone. What gets composed, including group keys and call order, must stay exactly as it is.

The body I am restructuring does four jobs in one run. After the last `RuntimeOps` call on the column node, it decides whether to show a rail, composes the rail surface and the divider, remembers a navigate handler, and provides two locals around the screen content. The closing `composer.endGroup(true)` comes only after all of that. A reader who wants to know what the column contains has to read the rail's colour and surface arguments first.

The length matters because groups here are opened and closed by hand. The rail branch opens a replace group with `startReplaceGroup` and closes it with `endGroup(false)`, the `else` branch does the same with another key, and the node is closed with `endGroup(true)`. To confirm that the final call closes the node and not something inside it, I have to match every pair by eye across the whole rail block. Nothing is unbalanced today, but the next person who adds something to the rail can easily break the balance without noticing.

The condition is the second awkward point. `replay && learning` decides whether the rail appears, and neither word suggests layout. The comment above it explains that `ConstraintsContentLambda` passes its expanded field and its wide flag into these two parameters. The explanation is useful, but it sits inside the body, while the names are declared in the constructor.

Renaming the two constructor parameters would be the most direct cure, but both are public `@JvmField` properties. `ConstraintsContentLambda` constructs this class, and other code may read the fields by name. I therefore leave the constructor alone and add a private computed property, `showsRail`, that returns `replay && learning`. The comment about the caller moves next to it, so the meaning and the odd names are explained in one place.

The rail and its divider move into a private `navigationRail(composer)`. It takes both branches with it, not only the one that draws something. If the function held only the visible rail, the caller would still need the `if` and the empty group, and the pairing would be split over two functions. With both branches inside, the function opens and closes exactly one replace group whichever way the condition goes, and its comment says so.

The handler logic moves into `rememberNavigateHandler(composer)`, which returns a `Function1<*, *>`. The cast that now sits in the `arrayOf` line moves to the return statement, so the caller can pass the result straight to `navigateLocal.provides`. The local `nav` is then no longer needed. It is only an alias for the constructor property `navigator`, so the rail, the handler and `ScreenContentLambda` can all use `navigator` directly and receive the same instance.

I considered going further and wrapping the column node in an inline function that takes its content as a lambda, so that the opening and closing of the node share a function as well. Once the rail and the handler are out, though, little is left between the node's hooks and `endGroup(true)`: one call, three local values and the `provide` call. That is short enough to check by reading, and a wrapper would re-indent the node setup for little gain. Another option is to turn the rail into its own remembered composable lambda, but that needs a new key and adds to what the composer records, which the task rules out.

The main constraint is that the two new functions must be plain functions from the composer's point of view. They must not open a group of their own around their bodies, because an extra group would change the recorded structure. `navigationRail` therefore makes only the calls that the block makes today, and `rememberNavigateHandler` makes only its `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` calls.

Order matters for the same reason. Today the rail comes first, then `ComposableSingletons.localState.provides(scope)`, then the read of `NavigationLocals.localNavigate`, and only then `changedInstance`. I keep the two local values where they are, between the calls to the two new functions, so that this sequence holds. Inside the handler function, `changed` stays a separate value computed before `rememberedValue()`. If `changedInstance` were folded into the condition on the right of `||`, it would be skipped whenever the remembered value is empty.

Take `replay` true and `learning` false. The present lines fail the condition, start the group with key 1821373051, close it with `endGroup(false)` and go on to the overlay value. With the new lines, `showsRail` is false, so `navigationRail` takes its `else` branch and makes the same two calls with the same key before it returns. No surface and no divider are composed in either version.

With both flags true, the present lines start the group 1819672081, consume the colour scheme, call `Surfaces.surface` with a `NavRailLambda` remembered under 616112900, consume the scheme again for the divider at 0.4 alpha, and close the group. The new function does all of this in the same order with the same arguments. I keep the second `consume` even though one read would probably be enough, because merging the reads would change the call sequence, and that sequence is what I want to be able to compare exactly.

For the handler, consider a first composition in which `rememberedValue()` returns `ComposerConstants.empty`. Both versions build `AppLambdaHandler` with the navigator and 8, store it and provide it. On a later pass with the same navigator, where `changedInstance` returns false and the stored handler comes back, neither version builds a new one. The provided local therefore keeps its identity, which is the point of remembering it.

A few comments have to follow the code. The header describes the node and its closing, so it gains a sentence saying that the rail and the handler are composed by their own functions within that node. The comment above `endGroup(true)` keeps its warning about position and adds that both functions leave no group open, since the reader can no longer see the nested pairs at that point. The comments on the surface colours, the empty group and the handler move along with the lines they describe.

A test should pin down the call sequence with a recording composer, for all four combinations of `replay` and `learning`. Only the combination with both true should show key 1819672081, and the other three should show 1821373051. In each case every started group should be closed before `endGroup(true)`. A second case should run twice with one navigator and then with another, checking that the provided handler is the same object on the second pass and a new one on the third. Both cases should give the same result on the present lines, which makes them a fair check that the restructuring changes nothing.

@@ -3,6 +3,7 @@
  * padding and, when both flags are set, places a navigation rail and a divider first. It then
  * composes the screen content with the overlay state and a navigate handler provided as locals.
  * The node is created or reused, its hooks are set, and endGroup(true) closes it at the end.
+ * The rail and the remembered navigate handler have their own functions, called inside that node.
  */
 package app.nav
 
@@ -52,6 +53,11 @@
     @JvmField val progress: MutableState<*>,
 ) : TriFunction<ContentPadding, Composer, Int, Unit> {
 
+    // ConstraintsContentLambda passes its expanded field and its wide flag into replay and
+    // learning, so the rail needs both to be true.
+    private val showsRail: Boolean
+        get() = replay && learning
+
     override fun invoke(padding: ContentPadding, composer: Composer, flags: Int) {
         var dirty = flags
         // dirty gains 4 or 2 from the composer only when the caller left both bits clear, which
@@ -81,59 +87,17 @@
             RuntimeOps.set(keyHash, UiNodeHooks.setCompositeKeyHash, composer)
             RuntimeOps.update(UiNodeHooks.applyOnDeactivated, composer)
             RuntimeOps.set(materialized, UiNodeHooks.setModifier, composer)
-            val nav = navigator
-            // ConstraintsContentLambda passes its expanded field and its wide flag into replay and
-            // learning, so the rail needs both to be true.
-            if (replay && learning) {
-                composer.startReplaceGroup(1819672081)
-                val colorsLocal = ColorSchemeLocals.localColorScheme
-                val surfaceColor = (composer.consume(colorsLocal) as AppColors).surfaceColor
-                // The rail surface fills the height and uses the scheme's surface color. The
-                // divider uses the outline color at 0.4 alpha.
-                Surfaces.surface(
-                    Sizing.fillMax(BaseModifier.empty, 1.0f),
-                    surfaceColor,
-                    0L,
-                    null,
-                    ComposableLambdas.rememberLambda(
-                        616112900,
-                        NavRailLambda(items, viewModel, count, nav, 0),
-                        composer,
-                    ),
-                    composer,
-                    196614,
-                )
-                AppScaffold.verticalDivider(
-                    0.0f,
-                    0,
-                    Transitions.withAlpha(0.4f, (composer.consume(colorsLocal) as AppColors).outlineColor),
-                    null,
-                    composer,
-                )
-                composer.endGroup(false)
-            } else {
-                // An empty replace group with its own key stands in for the rail, so the slot
-                // layout differs only by group key.
-                composer.startReplaceGroup(1821373051)
-                composer.endGroup(false)
-            }
+            navigationRail(composer)
             val overlayValue = ComposableSingletons.localState.provides(scope)
             val navigateLocal = NavigationLocals.localNavigate
-            val changed = composer.changedInstance(nav)
-            var handler = composer.rememberedValue()
-            // The navigate handler is rebuilt only when the nav instance changes, so the provided
-            // local stays the same object otherwise.
-            if (changed || handler === ComposerConstants.empty) {
-                handler = AppLambdaHandler(nav, 8)
-                composer.updateRememberedValue(handler)
-            }
+            val handler = rememberNavigateHandler(composer)
             // Both locals are provided together around one screen content lambda, which receives
             // the nav, title, prefs, view model, quiz and progress state.
             RuntimeOps.provide(
-                arrayOf(overlayValue, navigateLocal.provides(handler as Function1<*, *>)),
+                arrayOf(overlayValue, navigateLocal.provides(handler)),
                 ComposableLambdas.rememberLambda(
                     1126906023,
-                    ScreenContentLambda(nav, title, user, session, source, flagged, progress),
+                    ScreenContentLambda(navigator, title, user, session, source, flagged, progress),
                     composer,
                 ),
                 composer,
@@ -141,9 +105,62 @@
             )
             // Passing true closes what startReusableNode opened. It must stay after the provide
             // call so that the rail and screen content are composed inside the column node.
+            // navigationRail and rememberNavigateHandler leave no group open, so the node is the
+            // only thing left to close here.
             composer.endGroup(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the rail and its divider, or an empty group when the rail is hidden. Either way it
+    // opens and closes exactly one replace group in the caller's node and adds no group around it.
+    private fun navigationRail(composer: Composer) {
+        if (showsRail) {
+            composer.startReplaceGroup(1819672081)
+            val colorsLocal = ColorSchemeLocals.localColorScheme
+            val surfaceColor = (composer.consume(colorsLocal) as AppColors).surfaceColor
+            // The rail surface fills the height and uses the scheme's surface color. The
+            // divider uses the outline color at 0.4 alpha.
+            Surfaces.surface(
+                Sizing.fillMax(BaseModifier.empty, 1.0f),
+                surfaceColor,
+                0L,
+                null,
+                ComposableLambdas.rememberLambda(
+                    616112900,
+                    NavRailLambda(items, viewModel, count, navigator, 0),
+                    composer,
+                ),
+                composer,
+                196614,
+            )
+            AppScaffold.verticalDivider(
+                0.0f,
+                0,
+                Transitions.withAlpha(0.4f, (composer.consume(colorsLocal) as AppColors).outlineColor),
+                null,
+                composer,
+            )
+            composer.endGroup(false)
+        } else {
+            // An empty replace group with its own key stands in for the rail, so the slot
+            // layout differs only by group key.
+            composer.startReplaceGroup(1821373051)
+            composer.endGroup(false)
+        }
+    }
+
+    // The navigate handler is rebuilt only when the navigator instance changes, so the provided
+    // local stays the same object otherwise. changedInstance must run on every pass, so it is
+    // evaluated before the condition.
+    private fun rememberNavigateHandler(composer: Composer): Function1<*, *> {
+        val changed = composer.changedInstance(navigator)
+        var handler = composer.rememberedValue()
+        if (changed || handler === ComposerConstants.empty) {
+            handler = AppLambdaHandler(navigator, 8)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function1<*, *>
+    }
 }
